The home screen keeps throwing the user back to the avatar page. Whenever it resumes with the policy accepted, for example after returning from the editor, settings, the subscription screen or a picker, it jumps to the avatar tab, whatever page the user was on. The same happens after rotation or process recreation. The remembered tab is also wrong after a swipe, because it only changes on tab taps. The avatar page should be forced once, on the first show after the policy is accepted. From then on the screen should stay on, and come back to, the page the user last chose.

Today `onResume` does two unrelated things. It clears `is第一次` if it was set, and then, whenever `BasicApplication.isPolicyAccepted` is true, it calls `binding.mainViewpager.setCurrentItem(2, true)`. Nothing reads `is第一次` after it is cleared. The jump to page 2 is therefore unconditional on every resume, not just the first one. The flag only makes sense if the jump was meant to happen once, and the current lines never act on it.

This page hosts four tabs, and it also launches a lot of other screens: the editor, segment and batch-segment screens, the settings screen with its slide-in animation, the subscription screens, the help screen and the camera. Every return from those resumes this activity. Take a user who is on the project tab, position 3, and opens a project from the popup. When they come back, `onResume` animates the pager to position 2. `onPageSelected(2)` then swaps the logo to the avatar title and hides the subscribe and discord buttons. The user lands somewhere they never chose.

The second weakness is `currentTab`. It is only written inside the four tab click listeners. A swipe goes through `onPageSelected`, which never touches it. So after swiping from page 0 to page 3, `currentTab` still reads 0. Any logic that wants to restore "where the user was" cannot trust that field today. The field is public, so it makes sense to make it truthful rather than to invent a parallel one.

The third weakness is recreation. After a rotation or after the process is killed and restored, a new activity instance starts with `is第一次 = true` and `currentTab = 0`. Under the present `onResume` the avatar page wins again. The ViewPager probably restores its own current item from its saved view state. That does not help, because `onResume` runs after that restoration and overrides it.

My fix is to make `onResume` honour the flag. While `is第一次` is true, I check `isPolicyAccepted`. If it is accepted, I clear the flag and call `selectPage(2)`, which is the same animated `setCurrentItem(2, true)` as before. If it is not yet accepted, I leave the flag set and return. The first resume after acceptance still gets the avatar page, which keeps the existing intent for a fresh launch. That also covers a policy accepted on some later screen. Once the flag is cleared, later resumes only move the pager if its current item differs from `currentTab`, and then without animation, so a normal return changes nothing visible.

I considered clearing `is第一次` unconditionally on the first resume, as the present lines do. That would lose the avatar jump for a user who accepts the policy after the first resume. Keeping the flag until the jump actually happens is closer to what the present code achieves on a fresh install, and it still stops the repeated jump.

To make `currentTab` trustworthy, `onPageSelected` writes `currentTab = position` first, so swipes and taps update it the same way. With that in place, the four tab listeners no longer need to set the field themselves. I route them through `selectPage`, which already exists and does the same animated `setCurrentItem`. The analytics calls in the tab 0 and tab 3 listeners stay exactly where they are and fire in the same order. When the tapped page is already the current one, `onPageSelected` does not fire. But `currentTab` already equals that position in that case, so nothing is lost.

For recreation I save `currentTab` and `is第一次` in `onSaveInstanceState` under two private keys, and read them back in `onRestoreInstanceState`. The defaults are the current field values. After reading them, the restore moves the pager to `currentTab` without animation and refreshes the header. When `onResume` then runs, the flag is already false, so it does not force page 2. I declare both overrides `public`. Widening from the framework's protected access always compiles, and the base activity may already override them with wider access. The keys are plain literals. They only live in this activity's own instance bundle, so no stored format or server contract is touched. This needs `android.os.Bundle` imported.

The restore path needs the header too. If the ViewPager has already restored itself to the saved position, `setCurrentItem` to the same item probably does not dispatch `onPageSelected`. The logo and button visibility would then stay at whatever the layout inflated. That is why the per-page header logic moves out of the anonymous listener into a private method on the activity, which both the listener and the restore can call.

That method replaces the four near-identical `if` blocks. Each block set `btnSubs` and `btnDiscord` to the same visibility and picked one drawable. Page 2 is the only one that hides the buttons. The method maps 0 to `ic_control_ai`, 1 to `ic_home_title`, 2 to `ic_avatar_title` and 3 to `ic_home_project`. It uses `View.INVISIBLE` only for position 2, and it returns without touching anything for any other position, exactly as the old `if` chain did nothing for unknown positions. The event calls for positions 0 and 3 stay in `onPageSelected`, before the header update, in the same order as before.

Two examples. A user on page 3 returns from the editor with the policy accepted. Today `is第一次` is already false and ignored, so the pager jumps to 2, and the header shows the avatar title with hidden buttons. Afterwards `is第一次` is false, `currentTab` is 3 and the current item is 3, so `onResume` does nothing and the project header stays. Second example: a user swipes from 0 to 1 and rotates the device. Today `currentTab` stays 0, and the new instance jumps to 2 on resume. Afterwards `onPageSelected(1)` sets `currentTab` to 1, the bundle carries 1 and false, the restore selects page 1 and applies the `ic_home_title` header, and `onResume` leaves it there.

Edge cases. The restored `currentTab` is always 0 to 3, because it only ever comes from `onPageSelected` or from its initial 0, so `setCurrentItem` cannot go out of range. `updateTabOffset` still receives `onPageScrolled` calls from the non-animated move with an offset of 0, so the tab indicators stay consistent. The restore checks `binding` for null before touching views, in line with the null checks this class already uses around `binding`.

I deliberately do not touch `initView`'s initial header state. Calling the new header method there for page 0 could replace whatever logo the layout declares, and that is not part of this task. The back-press handling, the popup and the pickers are also unrelated and stay as they are.

A test should pin down four things. The first resume with the policy accepted lands on page 2. A second resume after switching to page 3 keeps page 3. A swipe updates `currentTab`. Recreating the activity on page 1 or 3 restores that page with the matching logo and button visibility. It should also check that the first resume with the policy not accepted stays on page 0 and still jumps to page 2 on a later resume once the policy is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -56,6 +57,9 @@
 import util.StringDecoder;
 
 public final class MainActivity extends BasicActivity<MainViewModel, ActivityMainBinding> {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_FIRST_SHOW = "main_first_show";
+
     public int currentTab;
     public FirstPagerAdapter pagerAdapter;
     public LinearLayoutManager layoutManager;
@@ -215,6 +219,31 @@
         binding.mainViewpager.setCurrentItem(position, true);
     }
 
+    // Logo and top buttons shown in the header for each page of the viewpager
+    private void applyPageHeader(int position) {
+        int logoRes;
+        switch (position) {
+            case 0:
+                logoRes = R.drawable.ic_control_ai;
+                break;
+            case 1:
+                logoRes = R.drawable.ic_home_title;
+                break;
+            case 2:
+                logoRes = R.drawable.ic_avatar_title;
+                break;
+            case 3:
+                logoRes = R.drawable.ic_home_project;
+                break;
+            default:
+                return;
+        }
+        int buttonVisibility = position == 2 ? View.INVISIBLE : View.VISIBLE;
+        binding.btnSubs.setVisibility(buttonVisibility);
+        binding.btnDiscord.setVisibility(buttonVisibility);
+        binding.mainLogo.setImageDrawable(ContextCompat.getDrawable(this, logoRes));
+    }
+
     @Override
     public void onBackPressed() {
         if (binding != null && binding.bigLayout != null && binding.bigLayout.getVisibility() == View.VISIBLE) {
@@ -238,11 +267,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The avatar page is only forced once, on the first show after the policy
+        // has been accepted; later resumes keep the page the user chose
         if (is第一次) {
-            is第一次 = false;
-        }
-        if (BasicApplication.isPolicyAccepted) {
-            binding.mainViewpager.setCurrentItem(2, true);
+            if (BasicApplication.isPolicyAccepted) {
+                is第一次 = false;
+                selectPage(2);
+            }
+            return;
+        }
+        if (binding.mainViewpager.getCurrentItem() != currentTab) {
+            binding.mainViewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_FIRST_SHOW, is第一次);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        is第一次 = savedInstanceState.getBoolean(KEY_FIRST_SHOW, is第一次);
+        if (binding != null) {
+            binding.mainViewpager.setCurrentItem(currentTab, false);
+            applyPageHeader(currentTab);
         }
     }
 
@@ -290,68 +343,39 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Keep the remembered tab in sync for swipes as well as taps
+                currentTab = position;
                 if (position == 0) {
                     ReCutEventUtil.controlEvent(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     );
-                     binding.btnSubs.setVisibility(View.VISIBLE);
-                     binding.btnDiscord.setVisibility(View.VISIBLE);
-                     binding.mainLogo.setImageDrawable(
-                            ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_control_ai)
-                    );
-                }
-                if (position == 1) {
-                     binding.btnSubs.setVisibility(View.VISIBLE);
-                     binding.btnDiscord.setVisibility(View.VISIBLE);
-                     binding.mainLogo.setImageDrawable(
-                            ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_home_title)
-                    );
-                }
-
-                if (position == 2) {
-                     binding.btnSubs.setVisibility(View.INVISIBLE);
-                     binding.btnDiscord.setVisibility(View.INVISIBLE);
-                     binding.mainLogo.setImageDrawable(
-                            ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_avatar_title)
-                    );
-                }
-
+                }
                 if (position == 3) {
                     ReCutEventUtil.controlEvent(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     );
-                     binding.btnSubs.setVisibility(View.VISIBLE);
-                     binding.btnDiscord.setVisibility(View.VISIBLE);
-                     binding.mainLogo.setImageDrawable(
-                            ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_home_project)
-                    );
-                }
-            }
-        });
-
+                }
+                applyPageHeader(position);
+            }
+        });
+
+        // currentTab is updated by onPageSelected once the page changes
         ( binding.tabControlAi ).setOnClickListener(v -> {
             ReCutEventUtil.controlEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             );
-            currentTab = 0;
-             binding.mainViewpager.setCurrentItem(0, true);
-        });
-
-        ( binding.tabTemplate ).setOnClickListener(v -> {
-            currentTab = 1;
-             binding.mainViewpager.setCurrentItem(1,true);
-        });
-
-        ( binding.tabAvatar ).setOnClickListener(v -> {
-            currentTab = 2;
-             binding.mainViewpager.setCurrentItem(2,true);
-        });
+            selectPage(0);
+        });
+
+        ( binding.tabTemplate ).setOnClickListener(v -> selectPage(1));
+
+        ( binding.tabAvatar ).setOnClickListener(v -> selectPage(2));
 
         ( binding.tabProject ).setOnClickListener(v -> {
             ReCutEventUtil.controlEvent(
@@ -359,9 +383,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             );
-            currentTab = 3;
-             binding.mainViewpager.setCurrentItem(3,true);
-
+            selectPage(3);
         });
 
         (binding.btnHelp).setOnClickListener(v -> {
